Reward events and all other events are turned into Firebase Bundles by two separate copies of the same reflection loop, and the copies have drifted apart. The general path sends Integer, Double and Long fields with typed entries. The reward path only knows Integer and String, so any Long or Double value in a reward holder, including one returned by an enum's getValue(), fails with a ClassCastException and the event is never logged. Every event, reward or not, should go through one field-to-Bundle conversion and one send-and-stamp step, so the two paths cannot drift apart again.

Today logEvent and sendRewardEvent each carry their own copy of the field conversion. In both, the loop runs over BaseBuilderHolder.getEventFields, reads the EventKey annotation, makes the field accessible, reads its value, unwraps enums through getValue(), skips nulls, and puts the value into the Bundle. After the loop each method calls analytics.logEvent and writes the send time into lastSentTimes. The two copies differ in the type dispatch at the end of the loop body, in the literal event name, in the class passed to getEventFields and in how the key string is built.

The difference in the type dispatch is a real gap. logEvent checks Integer, then Double, then Long, and casts anything else to String. sendRewardEvent checks only Integer and casts everything else to String. So a reward field holding a Long, or a Double, or an enum whose getValue() returns one of those, hits the (String) cast and throws ClassCastException. That exception goes through rethrow unchanged, so the caller sees it, nothing reaches Firebase, and no send time is recorded. The same value in any other holder sent through logEvent would be logged without trouble. I see no reason in the code for the reward path to be stricter. It looks like a copy that was never brought up to date.

Here are two concrete cases. Say a reward holder has a field whose value is 1500L. Today the reward loop skips the Integer check, casts 1500L to String and throws. After the change it becomes bundle.putLong(key, 1500). A Double of 0.5 is the same: it throws today and becomes putDouble(key, 0.5) afterwards. An Integer 3 stays putInt(key, 3) on both paths, and a String stays putString, so reward bundles that work today come out exactly the same.

The fix I want is to have one place that decides how a single annotated field becomes a Bundle entry, and one place that logs a finished Bundle and stamps lastSentTimes. I will add a private static putField(Bundle, Field, Object) helper that does the annotation lookup, setAccessible, the read, the enum unwrap, the null skip and the typed put. I will also add a private dispatch(String, Bundle) helper that calls analytics.logEvent and then records the time. Both public methods keep their own try/catch, their validateSendEvent check, their new Bundle and their own field loop. The loop body shrinks to a single putField call, and the two closing statements become dispatch.

I thought about pushing the whole loop into a helper that takes a Class<?> and the event. But the two loops call getEventFields with different arguments: the literal RewardHolder.class in one, event.getClass() in the other. I don't know the exact parameter type of getEventFields. A helper that passes it a bare Class<?> might not compile if that parameter is bounded to holder subclasses. If each public method keeps its own getEventFields call, both call sites stay exactly as they compile today.

I also thought about making sendRewardEvent simply call logEvent("ev2_g1_reward", rewardEvent). That would only work if RewardHolder is a BaseBuilderHolder, which is probably true but not something I want to rely on. It would also switch the reward path from listing RewardHolder.class to listing the runtime class, and a subclass could then add fields to reward bundles. Keeping the reward loop on RewardHolder.class keeps the set of sent fields as it is, and only the per-value conversion changes.

One small difference between the copies is harmless. The reward path builds the key with keyAnnotation.key().toString(), while logEvent uses String.valueOf(keyAnnotation.key()). An annotation member can never return null, so the two always give the same string. putField uses String.valueOf. Key names in existing events do not change, which matters because Firebase reports and any server-side queries are keyed on them.

The exceptions stay as they are. putField declares throws Exception so that the checked reflection exceptions from get, getMethod and invoke can leave it. Both callers still catch Throwable and pass it to rethrow, so a NoSuchMethodException from an enum without a public getValue() still reaches the caller unwrapped. A missing EventKey still throws IllegalStateException("keyAnnotation == null"). A value of some other type, such as a Boolean, still fails the String cast with ClassCastException on both paths, as it does on logEvent today. I am not adding new value types. The goal is for the reward path to match the general one, and new Bundle types would change what gets sent for holders that work today.

The order of sending and stamping does not change. dispatch logs first and writes lastSentTimes afterwards. If analytics.logEvent throws, no stamp is written, as before. The comment that says the one-second window for an ev2_g2 name counts from its last actual log moves into dispatch with that line. The comment in validateSendEvent says the first-check stamp is overwritten "when called from logEvent". Now the overwrite happens in dispatch, which both send paths use, so I will reword it to say the stamp is overwritten after the send whenever the check comes from a send path. The throttle logic itself does not change: names without the ev2_g2 prefix always pass, and ev2_g1_reward is one of them.

The comments in the loops need the same care. The reward loop's note that only Integer gets a typed put becomes false, so I will drop it. The note about listing fields from RewardHolder.class rather than the runtime class is still true, and I will keep it, saying that each field is converted the same way logEvent converts it. logEvent's comments about setAccessible, enum getValue(), skipping nulls and the final String cast move into putField next to the code they describe. The class header comment says logEvent alone does the reflection, so I will change it to say that reward events go through the same conversion.

Nothing public changes shape. logEvent and sendRewardEvent keep their signatures. The ad and reward code calls sendRewardEvent with a RewardHolder built from a builder, and it still compiles and still gets the same bundles for Integer and String fields. The static getters, nextSequence and the sequence field are not touched, so sequence numbers are handed out as before.

Two things can be said about threads. putField is static and reads only its arguments. dispatch touches the same lastSentTimes map that the old inline code touched. So concurrency is no better and no worse than before, and that is outside what this task is about.

A test should pin the following. A holder carrying Integer, Long, Double, String, an enum whose getValue returns an int, and a null field should produce the same Bundle through logEvent and, with matching fields, through sendRewardEvent. A reward holder with a Long or Double field should now be logged with a typed entry instead of throwing. A Boolean field should still throw ClassCastException on both paths, and nothing should be logged or stamped in that case. An ev2_g2 name sent twice within a thousand milliseconds should still be dropped the second time. An enum without getValue should still surface NoSuchMethodException unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds typed analytics events and sends them to Firebase Analytics as Bundles. Each send method
  * fills a holder builder, adds the city and age group read from the static PreferenceStore plus
- * the next sequence number, calls validate() on the holder, and hands it to logEvent. logEvent
- * reads every EventKey-annotated field by reflection, turns it into a Bundle entry and logs it
- * under the event name, recording the send time in lastSentTimes, which validateSendEvent uses to
+ * the next sequence number, calls validate() on the holder, and hands it to logEvent. logEvent,
+ * like sendRewardEvent, reads every EventKey-annotated field by reflection, turns it into a Bundle
+ * entry through the one shared conversion in putField, and logs it under the event name through
+ * dispatch, recording the send time in lastSentTimes, which validateSendEvent uses to
  * throttle ev2_g2 names. A logger must be constructed first, since its constructor installs the
  * PreferenceStore that the static getters read.
  */
@@ -201,32 +202,11 @@
             }
             Bundle bundle = new Bundle();
             // Fields are listed from RewardHolder.class itself, not from the runtime class as
-            // logEvent does.
+            // logEvent does; each field is converted exactly as logEvent converts it.
             for (Field property : BaseBuilderHolder.getEventFields(RewardHolder.class)) {
-                EventKey keyAnnotation = property.getAnnotation(EventKey.class);
-                if (keyAnnotation == null) {
-                    throw new IllegalStateException("keyAnnotation == null");
-                }
-                String key = keyAnnotation.key().toString();
-                property.setAccessible(true);
-                Object value = property.get(rewardEvent);
-                // enum values are sent through their getValue()
-                if (value != null && value.getClass().isEnum()) {
-                    value = value.getClass().getMethod("getValue").invoke(value);
-                }
-                if (value == null) {
-                    continue;
-                }
-                // Unlike logEvent, only Integer gets a typed put here; any other non-null value
-                // must be a String or the cast below throws ClassCastException.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                    continue;
-                }
-                bundle.putString(key, (String) value);
+                putField(bundle, property, rewardEvent);
             }
-            this.analytics.logEvent("ev2_g1_reward", bundle);
-            lastSentTimes.put("ev2_g1_reward", System.currentTimeMillis());
+            dispatch("ev2_g1_reward", bundle);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -239,50 +219,61 @@
             }
             Bundle bundle = new Bundle();
             for (Field property : BaseBuilderHolder.getEventFields(event.getClass())) {
-                EventKey keyAnnotation = property.getAnnotation(EventKey.class);
-                if (keyAnnotation == null) {
-                    throw new IllegalStateException("keyAnnotation == null");
-                }
-                String key = String.valueOf(keyAnnotation.key());
-                // setAccessible lets private holder fields be read.
-                property.setAccessible(true);
-                Object value = property.get(event);
-                // enum values are sent through their getValue()
-                if (value != null && value.getClass().isEnum()) {
-                    // An enum without a public getValue() makes getMethod throw
-                    // NoSuchMethodException, which rethrow passes up unchanged.
-                    value = value.getClass().getMethod("getValue").invoke(value);
-                }
-                // Null fields, and enums whose getValue() returns null, are left out of the Bundle
-                // rather than sent as empty.
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                    continue;
-                }
-                if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                    continue;
-                }
-                if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                    continue;
-                }
-                // Any type not matched above must be a String; the cast throws ClassCastException
-                // otherwise.
-                bundle.putString(key, (String) value);
+                putField(bundle, property, event);
             }
-            this.analytics.logEvent(name, bundle);
-            // Stamped after the send, so the one-second window for an ev2_g2 name counts from its
-            // last actual log.
-            lastSentTimes.put(name, System.currentTimeMillis());
+            dispatch(name, bundle);
         } catch (Throwable t) {
             // Checked reflection exceptions propagate as thrown, without wrapping or a throws
             // clause.
             throw rethrow(t);
         }
+    }
+
+    // Converts one EventKey-annotated field of event into a Bundle entry under its key. Shared by
+    // logEvent and sendRewardEvent so both send the same types the same way.
+    private static void putField(Bundle bundle, Field property, Object event) throws Exception {
+        EventKey keyAnnotation = property.getAnnotation(EventKey.class);
+        if (keyAnnotation == null) {
+            throw new IllegalStateException("keyAnnotation == null");
+        }
+        String key = String.valueOf(keyAnnotation.key());
+        // setAccessible lets private holder fields be read.
+        property.setAccessible(true);
+        Object value = property.get(event);
+        // enum values are sent through their getValue()
+        if (value != null && value.getClass().isEnum()) {
+            // An enum without a public getValue() makes getMethod throw
+            // NoSuchMethodException, which the callers' rethrow passes up unchanged.
+            value = value.getClass().getMethod("getValue").invoke(value);
+        }
+        // Null fields, and enums whose getValue() returns null, are left out of the Bundle
+        // rather than sent as empty.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+            return;
+        }
+        if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+            return;
+        }
+        if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        // Any type not matched above must be a String; the cast throws ClassCastException
+        // otherwise.
+        bundle.putString(key, (String) value);
+    }
+
+    // Logs the finished bundle under name and records the send time.
+    private void dispatch(String name, Bundle bundle) {
+        this.analytics.logEvent(name, bundle);
+        // Stamped after the send, so the one-second window for an ev2_g2 name counts from its
+        // last actual log.
+        lastSentTimes.put(name, System.currentTimeMillis());
     }
 
     // Only ev2_g2 events are throttled: a repeat within one second is rejected.
@@ -291,8 +282,8 @@
         if (!name.startsWith("ev2_g2")) {
             return true;
         }
-        // First check of a name: the time is recorded and the event passes; when called from
-        // logEvent, that stamp is overwritten after the send.
+        // First check of a name: the time is recorded and the event passes; when called from a
+        // send path, dispatch overwrites that stamp after the send.
         if (lastSentTimes.get(name) == null) {
             lastSentTimes.put(name, System.currentTimeMillis());
             return true;
